Checking for an update currently pops the update dialog the moment the server answers. The game has no say in when that happens, so the dialog can land on top of a splash screen, a loading sequence or a running level. Games need a way to run the check early without a dialog, learn through the existing NeedUpdate callback whether a newer version exists, and then open the same update dialog later, at a moment they choose. Existing callers must keep today's behaviour, where the dialog opens immediately.

Today `update` builds the JSON request with the versionCode and SDK info and encodes it with `DataUtils.strCode`. It sends the request through `checkUpdate` and handles the reply in an anonymous `HttpCallback`. When the reply carries `updateInfo` with code 0, the callback calls `handleResult(info.updateInfo, versionCode)`. That method opens `UpdateDialogActivity` through `showUpdateDialog` whenever `info.versionCode > versionCode`. Only after that does the callback compute `needUpdate` and call `call.ifUpdate(needUpdate)`. So by the time the game hears "true", the dialog has already been started with `FLAG_ACTIVITY_NEW_TASK`. The game cannot postpone it or choose where it appears.

The cause is simple. The decision to show the dialog and the decision that an update exists are welded together in `handleResult`, with no input from the caller. The `NeedUpdate` interface only reports a boolean, and by then it is too late to influence anything.

I want an option on the check itself: open the dialog now (today's behaviour), or hold the newer `UpdateInfo` and let the game open the dialog later. The natural home is a boolean `showDialog` parameter on `update`. The existing four-argument `update` stays and delegates with `true`, so the game SDK's call `UpdateUtils.update(mContext, gameId, currentVersionCode, new UpdateUtils.NeedUpdate() {...})` compiles and behaves exactly as before.

Holding the info needs a place to live. This class already keeps the context and the last decision in static fields, `mContext` and `needUpdate`, and the header comment says so. A third static field, `pendingInfo`, fits that pattern and needs no new object the caller has to manage.

To open the dialog later, I add a public `showPendingUpdate()`. It reads `pendingInfo`; if it is null it returns false, otherwise it clears the field, calls the existing private `showUpdateDialog(info)` and returns true. Reusing `showUpdateDialog` means the deferred dialog gets exactly the same intent as today: the `update_info` extra, the `NEW_TASK` flag and `mContext`. `mContext` is set at the start of every `update` call, so whenever `pendingInfo` is set it holds the context of the call that stored it or of a later call.

I considered two alternatives. One was extending `NeedUpdate` with a method that receives the `UpdateInfo`, so the game could build its own UI. Adding a method to that interface would break every existing implementation, including the anonymous class in the game SDK. It would also push the dialog's knowledge of `UpdateInfo` out to games, which only want "show it later". The other was making `showUpdateDialog` public and having games pass the info in, but games never see `UpdateInfo` today. A no-argument deferred call keeps the surface small.

`handleResult` is protected static and might be used by a subclass, so I keep its two-argument form and have it delegate to a new three-argument form with `showDialog` true. The three-argument form carries the logic. When the server version is higher and `showDialog` is true, it clears any stale pending info and shows the dialog as before. When `showDialog` is false, it stores the info. When the server version is equal or lower, it clears `pendingInfo`, so an old pending update from an earlier check can never be shown after a later check says the game is current.

The error branch of the callback also needs care. It handles `code != 0`, a null cast or missing `updateInfo`, and there it deletes the external download folder and the private `apk` folder and reports false. Pending info left over from an earlier deferred check should not survive that, because the branch has just told the game there is nothing to update. So `pendingInfo = null` goes next to the two `deleteDir` calls. Non-success HTTP codes and null responses skip the callback body entirely today. I leave that path untouched, including leaving `pendingInfo` alone there, since nothing new was learned.

Inside `update`, the anonymous callback now passes `showDialog` into `handleResult`, so the parameter has to be `final`, like `versionCode` and `call` already are. The `needUpdate` computation and the `call.ifUpdate` call stay as they are, so the boolean the game receives does not depend on the option. The early `return false` when `datas` is empty and the synchronous `return needUpdate` also stay unchanged. That return value still reflects the previous check, which is existing behaviour I am not asked to change.

Two examples make this concrete. Suppose the local versionCode is 10 and the server answers code 0 with `updateInfo.versionCode` 12. Under the present lines, the old four-argument `update` opens the dialog at once and then reports true. With the new lines, the four-argument call does the same. A call with `showDialog` false opens nothing, stores the 12 info, and reports true. A later `showPendingUpdate()` opens the dialog with that info and returns true, and a second call returns false. Now suppose the server answers with versionCode 10 against a local 10. The present lines open nothing and report false. The new lines do the same in both modes, and any pending info is cleared, so `showPendingUpdate()` returns false.

The comments have to follow the code. The file header says the callback "either deletes the APK download folders or opens UpdateDialogActivity". That is no longer the whole story, so it should mention the deferred case and that pending info is kept in a static field. The comment above the `handleResult` call in the else branch describes when a dialog opens, and it needs the same correction. The new overload, the three-argument `handleResult`, `showPendingUpdate` and the new field each get a short comment in the file's style.

A test should pin down several things. The four-argument `update` still starts `UpdateDialogActivity` for a higher server version. `showDialog` false starts nothing but reports true through `NeedUpdate`. `showPendingUpdate` starts the activity once with the stored `update_info` extra and returns false afterwards. An equal-version reply, or an error reply with a non-zero code, clears a previously pending update. Each test should reset static state first, because the fields are shared across calls.

@@ -3,8 +3,9 @@
  * it does. update builds a JSON request holding the versionCode and SDK info, encodes it with
  * DataUtils.strCode and sends it through checkUpdate. The reply, parsed as UpdateCallResult,
  * arrives in a callback that either deletes the APK download folders or opens
- * UpdateDialogActivity, then reports the decision through NeedUpdate. The context and the last
- * decision are kept in static fields shared by these methods.
+ * UpdateDialogActivity (or, when the caller asked for no dialog, keeps the newer version for
+ * showPendingUpdate), then reports the decision through NeedUpdate. The context, the last
+ * decision and any pending version are kept in static fields shared by these methods.
  */
 package com.elnezo.update;
 
@@ -46,6 +47,11 @@
 	 * files and start activities.
 	 */
 	private static Context mContext;
+	/**
+	 * Newer version found by a check that was asked not to open the dialog; opened later by
+	 * showPendingUpdate. Cleared when a check finds nothing newer or the dialog is opened.
+	 */
+	private static UpdateInfo pendingInfo;
 	public interface NeedUpdate{
 		void ifUpdate(boolean update);
 	}
@@ -57,6 +63,17 @@
 	 * @param versionCode 
 	 */
 	public static boolean update(Context context, String gameId, final int versionCode, final NeedUpdate call) {
+		return update(context, gameId, versionCode, call, true);
+	}
+
+	/**
+	 * Same check as above. With showDialog false a newer version does not open the dialog; it is
+	 * kept until showPendingUpdate is called.
+	 *
+	 * @param showDialog whether to open the update dialog as soon as a newer version is found
+	 */
+	public static boolean update(Context context, String gameId, final int versionCode, final NeedUpdate call,
+			final boolean showDialog) {
 		mContext = context;
 		String datas = null;
 		try {
@@ -91,14 +108,15 @@
 							File file1 = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "apk");
 							Utils.deleteDir(file);
 							Utils.deleteDir(file1);
+							pendingInfo = null;
 							
 							needUpdate = false;
 							call.ifUpdate(needUpdate);
 						}else{
-							// A dialog opens only when the server versionCode is higher, for
-							// example 12 against a local 10. An equal or lower value reports
-							// false.
-							handleResult(info.updateInfo,versionCode);
+							// A higher server versionCode, for example 12 against a local 10,
+							// opens the dialog, or is kept for showPendingUpdate when showDialog
+							// is false. An equal or lower value reports false.
+							handleResult(info.updateInfo, versionCode, showDialog);
 							needUpdate = info.updateInfo.versionCode > versionCode;
 							call.ifUpdate(needUpdate);
 						}
@@ -114,9 +132,24 @@
 	 * 判断更新。
 	 */
 	protected static void handleResult(UpdateInfo info ,int versionCode) {
+		handleResult(info, versionCode, true);
+	}
+
+	/**
+	 * Decides on the update; with showDialog false a newer version is only kept for
+	 * showPendingUpdate.
+	 */
+	protected static void handleResult(UpdateInfo info, int versionCode, boolean showDialog) {
 		if(info.versionCode > versionCode){
 			//需要更新
-			showUpdateDialog(info);
+			if (showDialog) {
+				pendingInfo = null;
+				showUpdateDialog(info);
+			} else {
+				pendingInfo = info;
+			}
+		} else {
+			pendingInfo = null;
 		}
 	}
 	
@@ -129,6 +162,20 @@
 	}
 	
 	
+	/**
+	 * Opens the update dialog for the newer version kept by the last check made with showDialog
+	 * false. Returns false when nothing is pending, so the game can carry on.
+	 */
+	public static boolean showPendingUpdate() {
+		UpdateInfo info = pendingInfo;
+		if (info == null) {
+			return false;
+		}
+		pendingInfo = null;
+		showUpdateDialog(info);
+		return true;
+	}
+	
 	/** 检查更新 */
 	public static void checkUpdate(String datas, HttpCallback callBack, Context context) {
 		// The reply is always parsed as UpdateCallResult, which the callback casts back to.
